Deleting an account while the account list is collapsed to two entries suddenly shows every stored account, as if the user had expanded it, while the "more accounts" link can stay on screen with nothing left to reveal. A deletion should leave a collapsed list collapsed, with the next account moving up, and the link should go away once the remaining accounts all fit.

The collapsed state is respected in only one of the two spots that feed the adapter. When the list is first bound, mFlagMoreAccount decides between the whole of mSelectList and a small list made from entries 0 and 1. When an account is removed, the code drops the entry from mSelectList and then hands mAdapter the whole of mSelectList without looking at mFlagMoreAccount. So the removal expands the list as a side effect, although the flag still says it is collapsed. Nothing at that point touches mLayoutMoreAccount either, so the link keeps whatever visibility it had.

Take five accounts A to E, collapsed, so A and B are on screen. Removing A today leaves B, C, D, E in mSelectList and puts all four in the adapter, with the flag still false. With the new lines the adapter gets B and C, and since four accounts remain the link is left alone. Now take three accounts A, B, C and remove A. Today the adapter gets B and C, which happens to be the right pair, but the link is not hidden and offers nothing more. With the new lines the rows are the same and the link goes to GONE, because two accounts remain.

The cause is that the rule for which accounts are shown lives inside the binding code, so I move it into one small method that both spots call. Calling getHasLoginAccount again after a removal would be shorter, but it builds a new adapter and sets the click listener again just to drop one row, and it does nothing at all once mSelectList is empty, which would leave the old row in place. Keeping the existing setList and notifyDataSetChanged pair is the smaller step.

The empty case matters for the shared method. The binding code may call get(0) because it sits behind a size check, but a removal can take the last entry out. I therefore bound the count with the smaller of the list size and two, which gives an empty list instead of an index error. The collapsed result is a copy of the front of mSelectList in the same order, so a row position still refers to the same entry in mSelectList, and a later removal from mSelectList does not disturb a list the adapter already holds. In the expanded state mSelectList itself is passed, as it is now.

The flag is read when the row is actually removed, so if the user expands the list while the row is still sliding out, the full list stays. A test should pin down the collapsed removal with five and with three accounts, checking both mAdapter.getCount() and the link's visibility, then a removal in the expanded state, where all remaining accounts must still appear, and finally the removal of the only account, which must end with zero rows and no exception.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Accounts the list should show right now: all of them once expanded, otherwise at most the
+     * first two.
+     */
+    private List<Map<String, String>> getShownAccounts() {
+        if (mFlagMoreAccount) {
+            return mSelectList;
+        }
+
+        // The collapsed list keeps the order of mSelectList from entry 0, so a tapped position
+        // still indexes mSelectList correctly. It is empty when no account is left.
+        int shownCount = Math.min(mSelectList.size(), 2); // 只显示两个账户
+        return new ArrayList<Map<String, String>>(mSelectList.subList(0, shownCount));
+    }
+
+    /**
      * 显示已经登录的账号 Default: 2个 : mFlagMoreAccount == false
      *
      */
@@ -228,22 +243,7 @@
         if (mSelectList.size() >= 1) {
             mListView.setVisibility(View.VISIBLE);
 
-            if (mFlagMoreAccount) {
-                mAdapter = new ShowAccountNumberAdapter(mSelectList, this);
-
-            } else {
-                // The collapsed list holds mSelectList entries 0 and 1 in order, so a tapped
-                // position still indexes mSelectList correctly.
-                List<Map<String, String>> smallList = new ArrayList<Map<String, String>>();
-
-                smallList.add(mSelectList.get(0));
-                if (mSelectList.size() >= 2) {
-                    smallList.add(mSelectList.get(1)); // 只添加两个账户
-                }
-
-                mAdapter = new ShowAccountNumberAdapter(smallList, this);
-
-            }
+            mAdapter = new ShowAccountNumberAdapter(getShownAccounts(), this);
 
             mListView.setDividerHeight(0);
             mListView.setAdapter(mAdapter);
@@ -391,8 +391,14 @@
 
                 mSelectList.remove(position);
 
-                // Gives the adapter mSelectList after the removal and refreshes the rows.
-                mAdapter.setList(mSelectList);
+                // With two or fewer accounts left there is nothing more to expand.
+                if (mSelectList.size() <= 2) {
+                    mLayoutMoreAccount.setVisibility(View.GONE);
+                }
+
+                // Gives the adapter the accounts to show after the removal, so a collapsed list
+                // stays collapsed, and refreshes the rows.
+                mAdapter.setList(getShownAccounts());
                 mAdapter.notifyDataSetChanged();
                 LogInfo.log("YDD", " mSelectList == " + mSelectList.size()
                         + " mAdapter ==  " + mAdapter.getCount());
